The items spinner always lists objects in whatever order the caller's list happens to have. With many units this makes a given object hard to find, and the order can also shift between refreshes if the source list changes order. Users should be able to opt into an alphabetical list by name, ignoring letter case, with unnamed items gathered at the end. The choice has to survive later refreshes of the list. Code that builds the adapter as it does today must keep seeing the current unsorted behaviour.

Today the adapter is a thin ArrayAdapter over ItemHolder.Item. The constructor passes the caller's list straight to super, and getView and getDropDownView only read getItem(position) and put item.nm into the title view. The update method clears the adapter, calls addAll with the new list and notifies. The comment there states the intent plainly: addAll keeps the order it is given. So the order on screen is entirely the caller's. In the reports screen both the constructor and update get the application's item list (a copy in the constructor, the list itself in update), and nothing in that path orders it by name. That is the gap: nothing lets the spinner present items alphabetically.

The natural tool is already in the base class. ArrayAdapter has sort(Comparator), which reorders its backing list and notifies observers. I prefer that to sorting in the fragment before each call. The fragment would have to remember to sort at construction and at every update, and it would be sorting the shared application list rather than the adapter's own copy. Keeping the ordering inside the adapter also means the rule cannot drift apart between the two call sites.

The ordering itself is a static comparator, NAME_ORDER. It compares nm with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sit together instead of all capitals coming first. nm is probably a plain String, since it goes straight into setText, but nothing guarantees it is non-null. Calling compareTo on a null name would throw inside the sort, so the comparator handles null explicitly. Two nulls compare equal, and a null name sorts after any non-null one, so nameless objects collect at the bottom rather than crashing or scattering.

The option is a boolean field, sortByName. The existing two-argument constructor now delegates with false, so the fragment's call compiles and behaves exactly as before. A new three-argument constructor takes the flag. When the flag is true it calls super.sort(NAME_ORDER) right after super, while there are no observers yet, so the notification is harmless. Because ArrayAdapter keeps the list it is handed, this sorts the caller's list in place. The javadoc on that constructor says so. It matches what already happens today, since update's clear also empties that same list, and the fragment passes a fresh copy anyway.

In update, the flag decides whether the freshly added items are reordered. Sorting happens after addAll and before the existing notifyDataSetChanged, so the spinner sees one consistent state. The order-keeping comment in update becomes only half true with sorting on, so I extend it to say the copy is reordered by nm in that case. The header comment at the top, which describes update as just swapping in a list, gets a sentence on the sorted mode as well. The source list passed to update is never touched, because addAll copies its elements into the adapter's own list.

A public setSortByName lets the choice change after construction, with isSortByName to read it back. Turning sorting on reorders the current contents at once. Turning it off cannot recover the caller's earlier order, because the adapter no longer has it. So the current order simply stays until the next update, which then keeps the incoming order. That limit is written in the setter's javadoc rather than hidden.

An example helps. Say update receives items whose nm values are, in order, "beta", "Alpha", null, "alpha". Under the present lines, and with the new flag off, the spinner shows exactly that: beta, Alpha, an empty row, alpha. With sorting on, the rows become Alpha, alpha, beta and then the null one. "Alpha" and "alpha" compare equal under the case-insensitive order. ArrayAdapter.sort probably delegates to Collections.sort, which is stable, so the two keep their incoming relative order. A second case is a list that is already alphabetical: it comes out unchanged under both modes.

One consequence for callers is that spinner positions refer to the sorted list. A caller that remembers a selected position across update should look the item up again rather than reuse the index. That was true already whenever the source list changed, and the fragment probably reselects through getItem. Nothing else in the class depends on order, because both view paths read only getItem(position).

Tests should pin down a few things. Default construction keeps the given order after both the constructor and update. The sorted constructor orders by nm ignoring case and puts null names last. Equal names keep their input order. update with the flag on sorts the new contents without reordering the list it was given. setSortByName(true) on a populated adapter reorders at once, and setSortByName(false) leaves the current order in place until the next update.

@@ -2,7 +2,9 @@
  * Spinner adapter over ItemHolder.Item that shows each item's nm. The closed spinner, built in
  * getView, and the dropdown rows, built in getDropDownView, use different layouts. Both layouts
  * contain item_title, so one initViewHolder serves both. Each path reuses views through a
- * ViewHolder kept in the tag. update swaps in a new list.
+ * ViewHolder kept in the tag. update swaps in a new list. When sorting by name is on, items are
+ * kept in case-insensitive order of nm with nameless items last; otherwise they keep the order
+ * the caller gives.
  */
 package eu.syrario.android.ui.fragments.adapters;
 
@@ -16,16 +18,28 @@
 import eu.syrario.android.R;
 import eu.syrario.android.api.response.entities.ItemHolder;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemsSpinnerAdapter extends ArrayAdapter<ItemHolder.Item> {
 
     private LayoutInflater inflater;
+    private boolean sortByName;
 
 
     public ItemsSpinnerAdapter(Context context, List<ItemHolder.Item> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * When sortByName is true the given list is sorted in place by nm before it is shown.
+     */
+    public ItemsSpinnerAdapter(Context context, List<ItemHolder.Item> objects, boolean sortByName) {
         super(context, R.layout.list_item_spinner, objects);
         this.inflater = LayoutInflater.from(getContext());
+        this.sortByName = sortByName;
+        if (sortByName)
+            super.sort(NAME_ORDER);
     }
 
     @Override
@@ -60,10 +74,43 @@
 
     public void update(List<ItemHolder.Item> objects) {
         super.clear();
-        // addAll appends the whole list in one call and keeps its order.
+        // addAll appends the whole list in one call and keeps its order;
+        // with sorting on, the copy is then reordered by nm.
         super.addAll(objects);
+        if (sortByName)
+            super.sort(NAME_ORDER);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Turns sorting by nm on or off. Turning it on reorders the current items at once;
+     * turning it off keeps the current order until the next update.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName)
+            super.sort(NAME_ORDER);
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Orders items by nm ignoring case; items whose nm is null go last.
+     */
+    private static final Comparator<ItemHolder.Item> NAME_ORDER = new Comparator<ItemHolder.Item>() {
+        @Override
+        public int compare(ItemHolder.Item lhs, ItemHolder.Item rhs) {
+            String left = lhs.nm;
+            String right = rhs.nm;
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     private ViewHolder initViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
